Translating fields between readable names and compact keys costs more than it should. Reading an element back searches the kind's whole field table once for every stored key, and resolving a compact key or a differently cased name searches it again, sometimes twice. These lookups run for every field of every element that tools read or write, so the cost grows with both the payload and the table. Resolving a field should no longer require walking the table. Every spelling accepted today must still resolve to the same field, with the same precedence, and unknown kinds must behave as they do now.

The expensive part is the reverse direction. For each key in the stored object, `readable` runs `m.entries.firstOrNull { it.value.key == k }`, which walks the kind's fields until one has that compact key. A stored key that the table does not know is the worst case, because every field is compared before the result is null. For a kind with 30 fields and an element with 12 stored keys, that is up to 360 string comparisons for one element. I know that the program calls `readable` for the project and for individual elements when it reports their fields, so this is ordinary traffic.

`spec` has the same weakness on the write side. An exact readable name is a cheap map hit, but a compact key falls through to a scan of `m.values`, and a name with different casing goes through that scan and then a second one using `equals(name, true)`. A name that matches nothing pays for both scans before `spec` returns null. The cause is the same in both functions: the table is keyed only by readable name, while callers also look fields up by compact key and by case-insensitive name.

The field table does not change once it is built, so I can derive the missing lookup maps from it once. I put them in a small `Index` per kind: `byKey` goes from the compact key to the table entry, and `byName` goes from the readable name, ignoring case, to the field. `byKey` keeps the whole entry rather than just the `F`, because `readable` needs the readable name as well. Storing the readable name inside `F` would also work, but every declaration would then have to state its name twice.

Precedence must not move. `spec` still tries the exact readable name first, then the compact key, then the case-insensitive name, so a readable name that is spelled like some other field's compact key still wins. `firstOrNull` returns the first field in declaration order, and `getOrPut` reproduces that while the index is filled, because a later field with the same key does not replace the earlier one. I do not expect duplicates within a kind, but the result should not depend on that.

For the case-insensitive map, the obvious choice is a hash map with lowercased keys, but it is not quite equivalent. `equals(name, true)` compares characters by upper case as well as lower case, so a dotless "ı" matches "i" today, whereas lowercasing keeps the two apart. A sorted map with `String.CASE_INSENSITIVE_ORDER` uses the same character rules as the present comparison. Its lookup is logarithmic rather than constant, which is fine for a fallback that is only reached after two misses.

Initialisation order needs care. `KINDS` is lazy because it spreads `ELEMENT_COMMON`, which is declared after it. An eager index would force `KINDS` while the object is still being initialised and defeat that arrangement, so `INDEX` is lazy too, and the header comment should say so. The default `lazy` is synchronised and the maps are only read after they are filled, so concurrent tool calls are safe.

Take the field declared as `"duration" to F("dur", ...)`. Today `spec` misses on "dur" as a readable name and then scans to the field whose key is "dur"; with the index it gets the same `F` from `byKey`. "Duration" currently takes two scans, and afterwards it misses in `fields` and `byKey` and resolves through `byName`. In `readable`, a stored "dur" yields the same entry as before, so the readable name is still "duration".

A test should go through every kind and field and check that the readable name, the compact key and an uppercased readable name resolve as the old scans would. It should also pin down that a wrongly cased compact key such as "DUR" is still not found, and that `readable` returns the input object itself for an unknown kind.

@@ -5,8 +5,10 @@
  * enum spellings, and [spec] looks fields up in that table. [field] and [convert] handle a single
  * value, [data] converts a whole payload and fills in defaults, [readable] maps stored keys back,
  * and [describe] exports the table. KINDS is built lazily so that it can spread ELEMENT_COMMON,
- * which is declared after it and would not yet be set during normal initialisation order. KINDS
- * keys are lowercase, so a kind should go through [kindAlias] before it reaches any lookup here.
+ * which is declared after it and would not yet be set during normal initialisation order. INDEX
+ * holds the lookup maps that [spec] and [readable] use. It is derived from KINDS and is lazy for
+ * the same reason. KINDS keys are lowercase, so a kind should go through [kindAlias] before it
+ * reaches any lookup here.
  */
 package com.dorviren.jointo
 
@@ -227,6 +229,26 @@
             "duration" to F("dur", 'N', "duration s")),
     ) }
 
+    /** Lookup maps over the fields of one kind, so that resolving a field never scans the table. */
+    private class Index(val fields: Map<String, F>) {
+        // compact key -> table entry (readable name and field)
+        val byKey = HashMap<String, Map.Entry<String, F>>()
+        // Readable name ignoring case -> field. The comparator follows the same character rules as
+        // equals(ignoreCase = true), which lowercased keys would not do for every letter.
+        val byName = sortedMapOf<String, F>(String.CASE_INSENSITIVE_ORDER)
+
+        init {
+            // getOrPut keeps the first field in declaration order if a key ever repeats.
+            for (e in fields.entries) {
+                byKey.getOrPut(e.value.key) { e }
+                byName.getOrPut(e.key) { e.value }
+            }
+        }
+    }
+
+    // one Index per kind; lazy because building it reads KINDS
+    private val INDEX: Map<String, Index> by lazy { KINDS.mapValues { Index(it.value) } }
+
     /** Alternative kind spellings accepted as input. */
     private val KIND_ALIAS = mapOf(
         "bubble" to "text", "speech" to "text", "caption" to "text",
@@ -265,13 +287,13 @@
     private fun spec(kind: String, name: String): F? {
         // An unknown kind yields null, which [field] and [data] turn into an OpsError whose list
         // of valid fields is "-".
-        val m = KINDS[kind] ?: return null
+        val ix = INDEX[kind] ?: return null
         // The three tries run in order, so an exact readable name wins over a compact key with the
         // same spelling. The case-insensitive fallback compares only readable names, so "Width"
         // finds "width", but a wrongly cased compact key is not found.
-        return m[name]                                                  // readable name
-            ?: m.values.firstOrNull { it.key == name }                  // or already a compact key
-            ?: m.entries.firstOrNull { it.key.equals(name, true) }?.value
+        return ix.fields[name]                                          // readable name
+            ?: ix.byKey[name]?.value                                    // or already a compact key
+            ?: ix.byName[name]                                          // or readable, ignoring case
     }
 
     /** Translate one field for [kind]: readable name or compact key in → compact key + converted value.
@@ -448,15 +470,14 @@
     /** Re-express a stored payload under its readable names (colours as hex, other values as stored). */
     fun readable(kind: String, o: JSONObject): JSONObject {
         // An unknown kind returns the input object itself rather than a copy.
-        val m = KINDS[kind] ?: return o
+        val byKey = INDEX[kind]?.byKey ?: return o
         // Keys are rebuilt into a new object, so the stored payload is left as it is.
         val out = JSONObject()
         // Each stored key is reverse-looked-up by its compact key, taking the first table entry in
         // declaration order.
         for (k in o.keySet()) {
-            // This scans every field of the kind for each key, which is linear in the size of the
-            // table.
-            val e = m.entries.firstOrNull { it.value.key == k }
+            // A single hash lookup per key, whatever the size of the table.
+            val e = byKey[k]
             // Colours become hex through [hex]: -1 becomes "#FFFFFF" because its alpha is 255, and
             // 0 becomes "#00000000".
             val v = o.get(k)
